The series screen can show a status that no longer matches what is going on. After a failed refresh, typing in the search box hides the error although the series are still old. Pulling while the first load runs shows two progress indicators, and the first result to arrive stops both. When the view is rebuilt, the chosen genre can be lost or applied without its label. The grid, message, label and single progress indicator should always agree with the series held, the filters and the newest load. The chosen genre should survive recreation, and series already held should reappear immediately.

The trouble starts with how many places write to the same views. In loadSeries, tvEmpty is hidden at the start, then shown with either "No series available" or an error text at the end. applyFilters writes to tvEmpty as well, and it decides only from filtered and allSeries. It does not know whether the last load failed, so it cannot respect a message that loadSeries has put there.

Take forty series on screen and a refresh that fails with the message "timeout". loadSeries sets tvEmpty to "Error: timeout" and leaves allSeries alone. The user then types "lo", which matches, say, three names. applyFilters finds filtered non-empty and allSeries non-empty, so it sets tvEmpty to GONE. The error disappears although the forty series are as old as before. If the user types "zzz" and nothing matches, the text becomes "No series match filters", and clearing the box then hides tvEmpty altogether.

The progress indicators have a similar weakness. loadSeries makes progressBar visible when swipeRefresh is not refreshing, but it never hides progressBar when a pull begins during that first load. Both indicators are then on, which is what the comment there says must never happen. Each pull also launches another coroutine without stopping the earlier one. Whichever load returns first clears both indicators while the other is still running, and if the older load returns last, its list overwrites the newer one.

The third gap concerns a rebuilt view. selectedGenre starts as null, and its comment says that only the bottom sheet callback assigns it, so a recreated fragment instance forgets the genre. If the same instance gets a new view instead, selectedGenre is still set, but onViewCreated does not call updateFilterIndicator. The grid can then be filtered by "Drama" while nothing on screen says so. A new adapter also stays empty until the load returns or something calls applyFilters, even though allSeries still holds data.

I could patch each symptom: an extra flag check in applyFilters, one more visibility line in loadSeries, a call to updateFilterIndicator in onViewCreated. That leaves several writers for each view, and the next feature can bring them out of step again. I prefer to record the missing fact, which is the state of the newest load, and to derive every view from the state in one function.

So I introduce a small private sealed class, LoadState, with Loading, Loaded and Failed. Failed carries the reason, so the error text can be produced again whenever the screen is drawn. Loading carries whether the user pulled. A single render function reads loadState, allSeries, selectedGenre and the search text, and sets the grid, the progress indicators, the message and the genre label. The search listener, the sheet callback and loadSeries only change state and call render. The old applyFilters becomes filterSeries, which returns the list and touches no view.

With that, the first example changes as follows. After the failed refresh, loadState is Failed("timeout"). Typing "lo" gives three series, and tvEmpty still reads "Error: timeout". Typing "zzz" gives an empty list, and tvEmpty shows "Error: timeout" with "No series match filters" on a second line. I show both because either one alone misleads: the error alone suggests that the grid is blank because of the failure, and the filter message alone hides that the data is old. Clearing the box goes back to the error alone, and the next load removes it.

The message rules need care when allSeries is empty. "No series available" must appear only after a load that succeeded, so it depends on Loaded and not just on an empty list. During the first load there is no message, and after a failed first load only the error shows. An error without a message still reads "Error: null", as it does now. One visible difference is that "No series match filters" stays up during a refresh instead of being hidden at its start, which is right because the filters still match nothing in the series held.

For progress, exactly one indicator should be active while a load runs. The centre spinner suits an empty grid that the user did not pull. In every other case the refresh indicator is better, including a rebuilt view that already has series to show, because a spinner in the middle of a filled grid gets in the way. render now writes swipeRefresh.isRefreshing itself, so loadSeries should not infer the origin of a load from that property. I pass pulled explicitly: false from onViewCreated and true from the refresh listener.

For overlapping loads, I keep the Job and cancel it when a new load starts. Ignoring the second request would also avoid the race, but a pull expresses a wish for fresh data, and replacing the running load honours that. Cancellation alone is not quite enough: getSeries returns a Result, and it may well turn a cancellation into a failed Result. Calling ensureActive straight after it stops a replaced coroutine before it can change allSeries, set Failed or show a Toast. The same check covers a coroutine whose view has been destroyed.

Now take the pull during the first load again. Under the present lines progressBar is VISIBLE and isRefreshing is true, and the first result turns both off. Under the new ones the pull sets Loading(pulled = true), so progressBar becomes GONE and isRefreshing stays true until the second load finishes. The first load ends at ensureActive or earlier and changes nothing.

The genre goes into onSaveInstanceState and comes back in onCreate, before any view exists. The first render, started from loadSeries in onViewCreated, then already shows the label. I do not save the search text, because the EditText probably restores its own content, and the text listener calls render when that happens. I do not save allSeries either: a full list is too heavy for a Bundle, and a load starts with every new view anyway. When the instance survives, the same first render puts allSeries into the new adapter straight away.

The outside surface stays as it is. MoviesContainerFragment calls newInstance, and SeriesListClickListener calls onActiveFilterClick and onFabFilterClick; none of these changes its signature. The new key constant is private to the companion. render does hand the adapter a list more often than before, for example when a load starts. I expect that to be harmless, but it should be checked that SeriesAdapter does not flicker when it receives equal content. The tvEmpty layout should also be checked for room for two lines.

Tests should pin down the transitions rather than single calls. After a failed refresh with series held, a matching query must keep the error and a non-matching one must show both lines. A pull during a running first load must leave only the refresh indicator on, and a late result of the replaced load must not alter the grid. Recreating the fragment with "Drama" selected must bring back the label and the filtered list. An empty successful load must still show "No series available".

@@ -2,9 +2,9 @@
  * Shows series fetched from ApiService in a two-column grid, with text search, a single-genre
  * filter, pull-to-refresh and a tap-through to a detail screen. onViewCreated binds the views,
  * wires the listeners and starts the first load. Each successful load replaces allSeries, the full
- * unfiltered list. The search box, the genre sheet and a finished load all call applyFilters,
- * which rebuilds the visible list from allSeries and selectedGenre rather than from what the
- * adapter currently holds.
+ * unfiltered list. The search box, the genre sheet and every change of loadState call render,
+ * which sets the grid, the message, the progress indicators and the genre label together from
+ * allSeries, selectedGenre, the search text and loadState.
  */
 package com.beltaria.burmesetv.ui
 
@@ -29,6 +29,8 @@
 import com.beltaria.burmesetv.R
 import com.beltaria.burmesetv.api.ApiService
 import com.beltaria.burmesetv.models.Series
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeriesListFragment : Fragment() {
@@ -48,10 +50,29 @@
      */
     private var allSeries: List<Series> = emptyList()
     /**
-     * Null means no genre filter is active. Only the bottom sheet callback in showGenreFilter
-     * assigns it.
+     * Null means no genre filter is active. The bottom sheet callback in showGenreFilter assigns
+     * it, and onCreate restores it when the fragment is recreated.
      */
     private var selectedGenre: String? = null
+    /**
+     * Describes the newest load only. loadSeries assigns it and calls render after each change.
+     */
+    private var loadState: LoadState = LoadState.Loading(pulled = false)
+    /** The newest load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
+    private sealed class LoadState {
+        /** pulled is true when the user started the load with the swipe gesture. */
+        data class Loading(val pulled: Boolean) : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val reason: String?) : LoadState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already shows the genre label.
+        selectedGenre = savedInstanceState?.getString(STATE_GENRE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +98,12 @@
         setupSwipeRefresh()
         setupSearch()
         setupFilter()
-        loadSeries()
+        loadSeries(pulled = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, selectedGenre)
     }
 
     companion object {
@@ -88,6 +114,9 @@
         @JvmStatic fun onActiveFilterClick(fragment: SeriesListFragment, v: android.view.View) = fragment.showGenreFilter()
         @JvmStatic fun onFabFilterClick(fragment: SeriesListFragment, v: android.view.View) = fragment.showGenreFilter()
         fun newInstance(): SeriesListFragment = SeriesListFragment()
+
+        /** Bundle key under which onSaveInstanceState keeps selectedGenre. */
+        private const val STATE_GENRE = "selectedGenre"
     }
 
     // ─── SETUP ───────────────────────────────────────────────────────────────
@@ -103,16 +132,16 @@
         swipeRefresh.setColorSchemeColors(
             resources.getColor(android.R.color.holo_orange_dark, null)
         )
-        // A pull reloads the list, and loadSeries then skips the centre spinner because the
-        // refresh indicator is already showing.
-        swipeRefresh.setOnRefreshListener { loadSeries() }
+        // A pull reloads the list without the centre spinner, because the refresh indicator is
+        // already showing.
+        swipeRefresh.setOnRefreshListener { loadSeries(pulled = true) }
     }
 
     private fun setupSearch() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { applyFilters() }
+            override fun afterTextChanged(s: Editable?) { render() }
         })
     }
 
@@ -123,42 +152,36 @@
 
     // ─── DATA LOADING ────────────────────────────────────────────────────────
 
-    private fun loadSeries() {
-        // Shows the centre spinner only for loads not started by a pull, so two progress
-        // indicators never appear at once.
-        if (!swipeRefresh.isRefreshing) progressBar.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
+    /**
+     * Starts a load and cancels one that is still running, so only the newest load can change
+     * allSeries and loadState.
+     */
+    private fun loadSeries(pulled: Boolean) {
+        loadJob?.cancel()
+        loadState = LoadState.Loading(pulled)
+        // Also fills the grid of a rebuilt view with the series that are already held.
+        render()
 
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the view
         // updates after the network call do not run against a discarded view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiService.getSeries()
-            // Both indicators are cleared before the result is examined, so they stop on success
-            // and on failure alike.
-            progressBar.visibility = View.GONE
-            swipeRefresh.isRefreshing = false
+            // Stops a cancelled load here, even if getSeries hands the cancellation back as a
+            // failed Result.
+            ensureActive()
 
             result
                 .onSuccess { series ->
                     allSeries = series
-
-                    // An empty result is handled here because applyFilters only shows or hides
-                    // tvEmpty when allSeries is non-empty.
-                    if (series.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = "No series available"
-                        adapter.submitList(series)
-                    } else {
-                        // Re-applies the current search text and genre to the fresh data, so a
-                        // refresh keeps the user's filters.
-                        applyFilters()
-                    }
+                    loadState = LoadState.Loaded
                 }
                 .onFailure { e ->
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = "Error: ${e.message}"
+                    loadState = LoadState.Failed(e.message)
                     Toast.makeText(context, "Failed to load series", Toast.LENGTH_SHORT).show()
                 }
+            // Applies the current search text and genre to the outcome, so a refresh keeps the
+            // user's filters.
+            render()
         }
     }
 
@@ -167,7 +190,7 @@
      * while the name match is a case-insensitive substring. For example, genre "Drama" with query
      * "love" keeps a series named "Lovers" whose genres include "Drama".
      */
-    private fun applyFilters() {
+    private fun filterSeries(): List<Series> {
         val query = etSearch.text.toString()
         var filtered = allSeries
 
@@ -187,15 +210,55 @@
             }
         }
 
-        adapter.submitList(filtered)
-        
-        // When allSeries is empty, tvEmpty is left alone and keeps the message set by loadSeries.
-        if (filtered.isEmpty() && allSeries.isNotEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
-            tvEmpty.text = "No series match filters"
-        } else if (allSeries.isNotEmpty()) {
-            tvEmpty.visibility = View.GONE
-        }
+        return filtered
+    }
+
+    // ─── RENDERING ───────────────────────────────────────────────────────────
+
+    /**
+     * Brings every view in line with the current state. Code that changes the state calls this
+     * instead of touching the views itself.
+     */
+    private fun render() {
+        val visible = filterSeries()
+        adapter.submitList(visible)
+        renderProgress()
+        renderMessage(visible)
+        updateFilterIndicator()
+    }
+
+    /**
+     * Shows exactly one indicator while a load runs and none otherwise. The centre spinner is for
+     * an empty grid that was not pulled; all other loads use the refresh indicator.
+     */
+    private fun renderProgress() {
+        val state = loadState
+        val showSpinner = state is LoadState.Loading && !state.pulled && allSeries.isEmpty()
+        progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        swipeRefresh.isRefreshing = state is LoadState.Loading && !showSpinner
+    }
+
+    /**
+     * A failed load and filters without a match can apply at the same time, and each then gets
+     * its own line.
+     */
+    private fun renderMessage(visible: List<Series>) {
+        val state = loadState
+        val messages = mutableListOf<String>()
+
+        if (state is LoadState.Failed) {
+            messages.add("Error: ${state.reason}")
+        }
+        if (allSeries.isNotEmpty() && visible.isEmpty()) {
+            messages.add("No series match filters")
+        }
+        // An empty list means "none available" only once a load has succeeded.
+        if (allSeries.isEmpty() && state is LoadState.Loaded) {
+            messages.add("No series available")
+        }
+
+        tvEmpty.text = messages.joinToString("\n")
+        tvEmpty.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // ─── FILTER ──────────────────────────────────────────────────────────────
@@ -223,9 +286,7 @@
             selectedOption = selectedGenre
         ) { selected ->
             selectedGenre = selected
-            // The indicator is updated before the list is re-filtered with the new selection.
-            updateFilterIndicator()
-            applyFilters()
+            render()
         }
         bottomSheet.show(childFragmentManager, "GenreFilter")
     }
